When the call-screener activation layout lacks required views, binding fails with an exception that names only the first absent view, in a fixed lookup order. If a layout variant or a refactor drops several ids at once, each one has to be found and fixed separately, one failed run at a time.

Binding should still fail whenever any required view is absent, but the failure should name every missing view, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` wraps the seven lookups in a labelled block named `missingId`. Each lookup assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, runs `break missingId`. Control then leaves the block with `id` still holding the id of the failed lookup. After the block, the code asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` with "Missing required view with ID: " prepended. The method stops at the first gap. The comment before the `text_view_skip` lookup states this outright: with both the preview message and the skip text missing, only `text_view_preview_message` is reported.

That design tells a developer about one broken id per attempt. When a layout is restructured and loses, say, the preview message, the skip text and the heading, someone has to run the screen, fix `text_view_preview_message`, run it again, find `text_view_skip`, and so on. Each round costs an inflate and a crash. This is a real gap in the class's own job, which is to check a layout against what the fragment expects. That job has one result: the layout either fits or it does not. So the report should describe the whole misfit.

I want `bind` to keep checking after the first null, collect the id of each absent view, and decide only at the end. If nothing is missing, it builds the binding exactly as before. If anything is missing, it throws one `NullPointerException` listing every missing resource name in lookup order. The exception type stays `NullPointerException`. The single-miss message stays "Missing required view with ID: " followed by the resource name, so that case cannot be told apart from today's behaviour. Only the multi-miss case gets new wording, "Missing required views with IDs: ", followed by the names separated by ", ".

The existing structure suggests a cheap alternative: keep the `break` and append something to the message afterwards. That does not work, because once control has broken out of the block, the remaining lookups never ran and there is nothing to append. Another option would be to throw a different exception type that carries the list of ids. That would change what callers and any tests catch. The fragment inflates this binding through `inflate` and uses only `root`, `activateButton` and `skipText`, so a type change would gain nothing there and would only risk breaking other catch sites. Keeping `NullPointerException` and only enriching the text is the least disruptive choice.

Mechanically, I declare a `List<Integer> missingIds` before the lookups. Each `break missingId` becomes `missingIds.add(id)`, which works because `id` has just been set to the id of that lookup. The labelled block becomes a plain block, and the label disappears since nothing breaks to it any more. Keeping the block preserves the scope of the seven locals and avoids re-indenting the entire method. The `return` moves inside an `if (missingIds.isEmpty())`. Control reaching the end of the block therefore means at least one view is absent, and the throw follows directly. Both paths out of the method are still explicit, so the compiler has no reachability complaint.

The message building moves into a small private static helper that takes the root view and the list. It fetches `Resources` once. For a list of size one it returns the old string, built with the same `concat` call as before. For longer lists it joins the names with a `StringBuilder`. I avoid `String.join` because on Android it depends on the API level or desugaring, and a plain loop has no such question. This adds an import for `android.content.res.Resources`, and `java.util.ArrayList` and `java.util.List` for the collection.

Take a layout where only `text_view_skip` is absent. Under the present lines, the first five lookups succeed, the sixth breaks out with `id` equal to `R.id.text_view_skip`, and the message is "Missing required view with ID: " followed by that id's resource name. The heading is never looked up. Under the new lines, all seven lookups run and the heading is found. `missingIds` holds just the skip id, and the helper returns the identical string. Nothing changes for this case.

Now take a layout missing both `text_view_preview_message` and `text_view_skip`. Today the fifth lookup breaks out and the message names only the preview message. With the new lines, both ids are recorded in lookup order. The message becomes "Missing required views with IDs: " followed by the preview message's resource name, ", ", and then the skip text's resource name. The comment above the skip lookup currently describes the old behaviour with exactly this example, so I rewrite it to describe the new result.

There are some edge cases. A null lookup no longer ends the method. Later lookups therefore run while earlier locals may be null, but nothing reads those locals until the `isEmpty` check, so no new null dereference appears. The `(ConstraintLayout) rootView` cast still happens only when all seven lookups succeed, so the comment about `ClassCastException` following seven successful lookups remains true. A non-`ConstraintLayout` root that also lacks a child now gets the `NullPointerException` listing, as it did before, because the cast is never reached. If `getResourceName` cannot resolve an id, it throws as it does today, just from inside the helper.

Some comments must change along with the behaviour. The class header says bind throws naming "the first one absent", and the comment opening `bind` says the first missing view "leaves the block with its id". Both become false, so I rewrite them to say every absent view is named in lookup order. The javadoc on `activateButton` says it is non-null after bind because bind throws before construction if `button_activate` is absent. That is still true, since construction now requires an empty list. The note in `inflate` that a failed bind leaves the view attached also still holds. I leave the comment about shared id names untouched.

For callers nothing else moves. `inflate` still calls `bind` and returns its result. The fragment's `inflate(layoutInflater, container, false)`, `binding.root`, `binding.activateButton` and `binding.skipText` all compile and behave the same on a complete layout. On a broken layout they still see a `NullPointerException`, now with a fuller message when more than one view is gone.

A test should pin down four things. First, a complete layout binds and exposes the same button and text view as before. Second, a layout missing one view, for instance `button_activate`, throws with exactly "Missing required view with ID: " plus that resource name. Third, a layout missing two non-adjacent views, such as `image_view_success_icon` and `textview_heading`, throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a complete layout whose root is not a `ConstraintLayout` still throws `ClassCastException`. The same layout with a missing child throws the `NullPointerException` listing rather than the cast failure.

The cost is small. The method always runs seven lookups instead of stopping early on failure, but failure is the rare path and the lookups are cheap tree searches under `rootView`. The success path does exactly the same work as today.

@@ -1,11 +1,12 @@
 /*
  * Wraps the call-screener activation layout and exposes its root, the activate button and the skip
- * text. inflate builds and optionally attaches the tree, then hands it to bind. bind checks seven
- * children by id in a fixed order and throws NullPointerException naming the first one absent. As
- * a result, no binding is ever returned for an incomplete layout.
+ * text. inflate builds and optionally attaches the tree, then hands it to bind. bind checks all
+ * seven children by id in a fixed order and throws NullPointerException naming every one absent,
+ * in that order. As a result, no binding is ever returned for an incomplete layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.webascender.callerid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCallScreenerActivationBinding {
     private final ConstraintLayout root;
@@ -45,65 +49,89 @@
     }
 
     public static FragmentCallScreenerActivationBinding bind(View rootView) {
-        // Looks up each required child in turn; the first missing one leaves the block with its id.
+        // Looks up every required child in turn and records the id of each one that is absent, so
+        // that an incomplete layout is reported in full rather than one view at a time.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
+        {
             // Ids such as image_view_success_icon and textview_heading also appear in other
             // layouts. The lookup is confined to rootView's descendants, so a shared id name
             // cannot pick up a view from another screen.
             id = R.id.button_activate;
             Button activateButton = ViewBindings.findChildViewById(rootView, id);
             if (activateButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.image_view_success_icon;
             ImageView successIconImage = ViewBindings.findChildViewById(rootView, id);
             if (successIconImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.image_view_success_logo_icon;
             ImageView successLogoIconImage = ViewBindings.findChildViewById(rootView, id);
             if (successLogoIconImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text_view_description;
             TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
             if (descriptionText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text_view_preview_message;
             TextView previewMessageText = ViewBindings.findChildViewById(rootView, id);
             if (previewMessageText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // If several views are absent, the exception names only the first in this order. For
-            // example, with both the preview message and the skip text missing,
-            // text_view_preview_message is reported.
+            // Every view is checked even after one is found absent, and the exception names all
+            // of them in this order. For example, with both the preview message and the skip text
+            // missing, text_view_preview_message and then text_view_skip are reported.
             id = R.id.text_view_skip;
             TextView skipText = ViewBindings.findChildViewById(rootView, id);
             if (skipText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textview_heading;
             TextView headingText = ViewBindings.findChildViewById(rootView, id);
             if (headingText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The cast requires a ConstraintLayout root; any other top view throws
             // ClassCastException after all seven lookups succeed.
-            return new FragmentCallScreenerActivationBinding((ConstraintLayout) rootView, activateButton,
-                    successIconImage, successLogoIconImage, descriptionText, previewMessageText,
-                    skipText, headingText);
+            if (missingIds.isEmpty()) {
+                return new FragmentCallScreenerActivationBinding((ConstraintLayout) rootView,
+                        activateButton, successIconImage, successLogoIconImage, descriptionText,
+                        previewMessageText, skipText, headingText);
+            }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a layout that lacks required views. A single absent view keeps the
+     * wording "Missing required view with ID: " followed by its resource name; several are listed
+     * in lookup order, separated by commas.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static FragmentCallScreenerActivationBinding inflate(LayoutInflater inflater,
